The basic profile step forgets what the user has already done whenever the activity is recreated. This happens on rotation, or when the system destroys it while the camera, gallery or crop screen is open. The user then comes back to an empty birthday label, unhighlighted gender and seeking buttons, no cropped avatar preview, and a next button that refuses to continue. The birthday can also silently fall back to the stored one. The screen should come back exactly as the user left it, including the picked birthday, both choices, the cropped photo and the image-error allowance.

Everything this screen collects lives in plain instance fields: seekingPicked, datePicked, the day, month and year strings, imageUrl and isImageError. The gender and seeking taps only change button backgrounds and write to the current user. The birthday is shown by setting text on tvPickBirthday. None of this is written to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is recreated, the fields start again at their initial values. onCreate then rebuilds only what comes from the stored user: the first stored avatar URL, the stored name and the stored birthday.

The photo flow makes this more than a rotation nuisance. pickImageClick sends the user to the camera or gallery, and onImagesPicked then starts UCrop. Those are separate activities, and the system may destroy this one while they are in front. When the crop result comes back, a fresh instance receives onActivityResult, so imageUrl is set again. But seekingPicked and the birthday parts are gone, and showPhysycalScreenClick shows pls_fill_all_fields even though the user tapped everything.

Here is a concrete case. A new user with no stored birthday picks 5 March 1990 and taps butSeeWoman. They crop a photo and then rotate the phone. Today the label loses its "5/3/1990" text, because a TextView does not keep text set from code unless it is told to. Both seeking buttons lose their highlight, and the avatar falls back to the layout default because the stored user has no image URLs. seekingPicked and datePicked are false, so the next tap shows pls_fill_all_fields. If the user does have a stored birthday, onCreate prefills it again through setupDefaultBirthday. A newly picked date is then silently replaced by the stored one, and that older date would be saved as month/day/year.

The fix I want is the standard one: save the step's own state in onSaveInstanceState and read it back in onCreate. I considered pushing each choice straight onto the current user and rebuilding from it, as the gender and seeking handlers already do. That does not fit. The birthday and name only reach the user in showPhysycalScreenClick, on purpose, after validation. The flags and the cropped file have no place on the user at all. The current user held by UserAccount is also probably not something that survives process death. The Bundle is the right home for unconfirmed screen state.

I save nine things under private key constants: both gate flags, the three birthday strings, the last gender and seeking values, isImageError, and the absolute path of imageUrl when it is set. To restore the button highlights I need to know which button was chosen, and today that only exists as a background resource. So I add pickedGender and pickedSeeking fields. They hold "male", "female" or null. The gender and seeking cases then go through small applyGender and applySeeking helpers. These set the two backgrounds in the same order as today (butWoman first, then butMan), write the value to the current user, and remember it. The click handlers behave exactly as before. pickSeekingClick still sets seekingPicked to true for any view id, and an unmatched id still leaves the highlight and the user untouched.

The birthday label text moves into showBirthdayLabel. parseBirthday still computes the unpadded day, the one-based month and the year, and still sets datePicked. The restore path can then redraw "day/month/year" from the saved strings without a Date. That is better than saving milliseconds and parsing them again, because the saved strings are exactly what showPhysycalScreenClick will store. No time zone or calendar conversion can move them.

The Glide preview block in onActivityResult moves into showAvatarPreview, with the same fitCenter, AUTOMATIC disk cache and 100x100 override. After a successful crop it is called with UCrop.getOutput(data), and imageUrl is still built from that URI's path. The restore path calls it with Uri.fromFile on the saved file, so the round avatar shows the crop again rather than the stored URL or the layout default.

Order matters. restoreState runs at the end of onCreate, after setupAvatar, setupDefaultName and the setupDefaultBirthday try block. Saved choices therefore win over the stored defaults: the newly picked date replaces the prefilled one, and the cropped preview replaces the stored avatar. onActivityResult is delivered after onCreate and onStart when a recreated activity gets a result. So a crop that finishes right after recreation still overwrites a restored imageUrl, and a new crop error can still set isImageError.

The date flag needs care. I only take the saved parts when the saved datePicked is true. When it is false I leave whatever setupDefaultBirthday did. A false flag at save time means the prefill also found nothing, because it is the same stored user. Keeping the prefill cannot bring back a date the user never had.

Edge cases: the cropped file could be gone by the time the activity comes back, because the picker and crop output probably live in app cache. I restore imageUrl only when the file still exists. Otherwise the photo gate behaves as if no crop happened, and the user sees pls_pick_photo instead of uploading a missing file. A null gender or seeking value means no tap happened, so nothing is highlighted or written. The name needs no handling: the EditText has an id and saves its own text, and the view hierarchy is restored after onCreate, so its setText from the stored name is overridden by what the user typed.

The field comments have to follow. The gate-flag comment says the flags become true only through pickSeekingClick and parseBirthday. The birthday comment says only parseBirthday sets the parts. The imageUrl comment says only a crop sets it. All three become false once restoreState exists, so I reword them to name the restore path and the dropped missing file. The comment above the crop branch in onActivityResult stays accurate, because the preview is still 100x100 and the path is still kept in imageUrl.

Going back to the example under the new code: after rotation the label reads "5/3/1990", butSeeWoman is highlighted again, and the cropped avatar is previewed. seekingPicked and datePicked are true, so the next tap stores "3/5/1990" together with the trimmed name and temp image, then opens BasycPhysycalActivity. For a user with a stored birthday who picked a new one, the new date survives the prefill instead of being replaced.

The sign-in screens only start this activity with a plain Intent and pass no extras, so nothing changes for them. No stored format moves either: the user row gets the same fields in the same month/day/year form through updateAll.

A test should recreate the activity with the ActivityScenario recreate call after picking a date, a seeking option and a crop. It should assert that the label text, the seeking button background and seekingPicked/datePicked survive, and that a continue tap starts BasycPhysycalActivity. It should also cover a saved image path whose file was deleted, which must lead to the pls_pick_photo toast, and a stored birthday that must not replace a newly picked one after recreation.

@@ -56,23 +56,44 @@
      */
     private static final int MY_PERMISSIONS_REQUEST = 1230;
     private static final long DEF_VAL = 2064826368;
+    /**
+     * Keys under which the in-progress choices are kept when the activity is recreated, for
+     * example on rotation or after the system destroys it while the camera, gallery or crop
+     * screen is open.
+     */
+    private static final String STATE_SEEKING_PICKED = "basic_state_seeking_picked";
+    private static final String STATE_DATE_PICKED = "basic_state_date_picked";
+    private static final String STATE_DAY = "basic_state_day";
+    private static final String STATE_MONTH = "basic_state_month";
+    private static final String STATE_YEAR = "basic_state_year";
+    private static final String STATE_GENDER = "basic_state_gender";
+    private static final String STATE_SEEKING = "basic_state_seeking";
+    private static final String STATE_IMAGE_PATH = "basic_state_image_path";
+    private static final String STATE_IMAGE_ERROR = "basic_state_image_error";
     private List<BaseDataItem> genderItems;
     private List<BaseDataItem> seekingItems;
     private CircleImageView circleImageView;
     /**
-     * seekingPicked and datePicked gate the next step; they become true only through
-     * pickSeekingClick and parseBirthday.
+     * seekingPicked and datePicked gate the next step; they become true through
+     * pickSeekingClick and parseBirthday, or when restoreState brings back a saved choice.
      */
     private boolean seekingPicked = false;
     private boolean datePicked = false;
     private EditText name;
     /**
-     * Birthday parts as unpadded decimal strings with a one-based month; only parseBirthday sets
-     * them.
+     * Birthday parts as unpadded decimal strings with a one-based month; parseBirthday sets
+     * them, and restoreState brings them back after recreation.
      */
     private String month, day, year;
     /**
-     * File from the last successful UCrop result; it stays null until a crop succeeds.
+     * Gender and seeking values last chosen on this screen, "male" or "female", or null while
+     * nothing has been tapped. They let restoreState highlight the same buttons again.
+     */
+    private String pickedGender;
+    private String pickedSeeking;
+    /**
+     * File from the last successful UCrop result; it stays null until a crop succeeds. After
+     * recreation it is restored only if the saved file still exists.
      */
     private File imageUrl;
     /**
@@ -97,6 +118,10 @@
             setupDefaultBirthday();
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        // Choices made before a recreation win over the stored defaults set up above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
     }
@@ -190,9 +215,14 @@
         month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
         year = String.valueOf(calendar.get(calendar.YEAR));
 
+        showBirthdayLabel();
+        datePicked = true;
+    }
+
+    // Shows the current birthday parts on the pick label as day/month/year.
+    private void showBirthdayLabel(){
         TextView tv = findViewById(R.id.tvPickBirthday);
         tv.setText(day + "/" + month + "/" + year);
-        datePicked = true;
     }
 
 
@@ -290,16 +320,24 @@
 
         switch (view.getId()){
             case R.id.butMan:
-                findViewById(R.id.butWoman).setBackgroundResource(R.drawable.basic_button_unselected);
-                findViewById(R.id.butMan).setBackgroundResource(R.drawable.basic_button_selected);
-                UserAccount.getInstance().getCurrentUser().setGender("male");
+                applyGender("male");
                 break;
             case R.id.butWoman:
-                findViewById(R.id.butWoman).setBackgroundResource(R.drawable.basic_button_selected);
-                findViewById(R.id.butMan).setBackgroundResource(R.drawable.basic_button_unselected);
-                UserAccount.getInstance().getCurrentUser().setGender("female");
+                applyGender("female");
                 break;
         }
+    }
+
+    /**
+     * Highlights the button for the given gender, unhighlights the other, writes the value to the
+     * current user and remembers it for restoreState.
+     */
+    private void applyGender(String gender){
+        boolean isMale = "male".equals(gender);
+        findViewById(R.id.butWoman).setBackgroundResource(isMale ? R.drawable.basic_button_unselected : R.drawable.basic_button_selected);
+        findViewById(R.id.butMan).setBackgroundResource(isMale ? R.drawable.basic_button_selected : R.drawable.basic_button_unselected);
+        UserAccount.getInstance().getCurrentUser().setGender(gender);
+        pickedGender = gender;
     }
 
     /**
@@ -310,17 +348,24 @@
 
         switch (view.getId()){
             case R.id.butSeeMan:
-                findViewById(R.id.butSeeWoman).setBackgroundResource(R.drawable.basic_button_unselected);
-                findViewById(R.id.butSeeMan).setBackgroundResource(R.drawable.basic_button_selected);
-                UserAccount.getInstance().getCurrentUser().setSeeking("male");
+                applySeeking("male");
                 break;
             case R.id.butSeeWoman:
-                findViewById(R.id.butSeeWoman).setBackgroundResource(R.drawable.basic_button_selected);
-                findViewById(R.id.butSeeMan).setBackgroundResource(R.drawable.basic_button_unselected);
-                UserAccount.getInstance().getCurrentUser().setSeeking("female");
+                applySeeking("female");
                 break;
         }
         seekingPicked = true;
+    }
+
+    /**
+     * Works like applyGender for the seeking buttons.
+     */
+    private void applySeeking(String seeking){
+        boolean isMale = "male".equals(seeking);
+        findViewById(R.id.butSeeWoman).setBackgroundResource(isMale ? R.drawable.basic_button_unselected : R.drawable.basic_button_selected);
+        findViewById(R.id.butSeeMan).setBackgroundResource(isMale ? R.drawable.basic_button_selected : R.drawable.basic_button_unselected);
+        UserAccount.getInstance().getCurrentUser().setSeeking(seeking);
+        pickedSeeking = seeking;
     }
 
     /**
@@ -344,6 +389,68 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEKING_PICKED, seekingPicked);
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_GENDER, pickedGender);
+        outState.putString(STATE_SEEKING, pickedSeeking);
+        outState.putBoolean(STATE_IMAGE_ERROR, isImageError);
+        if (imageUrl != null) {
+            outState.putString(STATE_IMAGE_PATH, imageUrl.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState. The name field needs nothing here,
+     * because the EditText keeps its own text. A cropped file that no longer exists is dropped,
+     * so the photo step asks for a new one.
+     */
+    private void restoreState(Bundle state){
+        seekingPicked = state.getBoolean(STATE_SEEKING_PICKED, seekingPicked);
+        isImageError = state.getBoolean(STATE_IMAGE_ERROR, isImageError);
+
+        if (state.getBoolean(STATE_DATE_PICKED, false)) {
+            day = state.getString(STATE_DAY);
+            month = state.getString(STATE_MONTH);
+            year = state.getString(STATE_YEAR);
+            showBirthdayLabel();
+            datePicked = true;
+        }
+
+        String gender = state.getString(STATE_GENDER);
+        if (gender != null) applyGender(gender);
+        String seeking = state.getString(STATE_SEEKING);
+        if (seeking != null) applySeeking(seeking);
+
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            File restored = new File(imagePath);
+            if (restored.exists()) {
+                imageUrl = restored;
+                showAvatarPreview(Uri.fromFile(restored));
+            }
+        }
+    }
+
+    // Previews a cropped avatar at 100x100 in the round image view.
+    private void showAvatarPreview(Uri uri){
+        RequestOptions requestOptions = new RequestOptions()
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .override(100, 100);
+
+        Glide.with(BasicActivity.this)
+                .asBitmap()
+                .load(uri)
+                .apply(requestOptions)
+                .into(circleImageView);
     }
 
     @Override
@@ -389,17 +496,8 @@
         // On a successful crop the output is previewed at 100x100 and its path is kept in imageUrl
         // for showPhysycalScreenClick.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            RequestOptions requestOptions = new RequestOptions()
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .override(100, 100);
-
             final Uri resultUri = UCrop.getOutput(data);
-            Glide.with(BasicActivity.this)
-                    .asBitmap()
-                    .load(resultUri)
-                    .apply(requestOptions)
-                    .into(circleImageView);
+            showAvatarPreview(resultUri);
             imageUrl = new File(resultUri.getPath());
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
